The play-time display has a minimum height but no way to tell whether the icon and text actually fit inside it. When the user raises the system font scale, the text line grows while the minimum height stays fixed. A display sized to exactly that minimum can then clip its content. I want the spec to answer, for a given font scale, what height the content needs, what height the display should take without going below the minimum, and whether the content overflows the minimum. Invalid font scales should be rejected clearly rather than yield nonsense heights.

Today the spec is a plain holder of eight floats. There is a line height in sp, an icon size and vertical padding in dp, and a minimum height in dp. Nothing combines them. Elsewhere in the program the height extension simply returns minimumHeightDp as a Dp, so the display's height is whatever minimum the caller chose. The home scene picks 44 in portrait and 36 in landscape. That number has no link to the text the row has to hold.

The link matters because sp values follow the user's font scale while dp values do not. At a scale of 1 the portrait row needs the taller of the 18 sp line and the 18 dp icon, plus 8 dp of vertical padding on each side. That is 34 dp, which fits under 44. At a scale of 2 the line alone becomes 36 dp and the row needs 52 dp, but a fixed height of 44 would cut it off. Landscape is tighter still. At a scale of 1.5 the content needs 27 plus 16, which is 43 dp, against a minimum of 36.

The spec is the right place to answer this because it already owns every input the calculation needs. I don't want to spread that arithmetic over composables. I plan three public methods right after the constructor, so they sit next to the field assignments they read. contentHeightDp(fontScale) scales lineHeightSp by the font scale and takes the larger of that and iconSizeDp. It then adds verticalPaddingDp twice. resolvedHeightDp(fontScale) returns the larger of minimumHeightDp and that content height. overflowsMinimumHeight(fontScale) reports whether the content height is strictly greater than minimumHeightDp.

I use lineHeightSp rather than fontSizeSp because the line height is what the text row actually occupies; the font size is smaller and would underestimate the row. I leave horizontal padding, content gap and anchor gap out of this. They affect width and placement, not the row's height. Only the sp value is multiplied. iconSizeDp and verticalPaddingDp are already density-independent and do not follow the font scale, so scaling them would inflate the result.

I considered changing the existing height extension to return the resolved height. It lives outside this class and takes no font scale, so it cannot do this. Its current meaning must also stay as it is for callers that rely on it. I also considered storing a font scale as a ninth field. That would change equality, the hash and the text of every spec, and it would tie a per-configuration value to what is otherwise a static design spec. Passing the scale into the methods keeps the eight fields, the constructor, equals, hashCode and toString exactly as they are.

The font scale is validated in a small private static helper placed after toString. All three public methods pass through it, because resolvedHeightDp and overflowsMinimumHeight both go through contentHeightDp. The check is written as not greater than zero, or infinite. That way NaN fails the first comparison and is rejected along with zero, negatives and both infinities. The helper throws IllegalArgumentException with the offending value in the message. A silent NaN or zero height would be far harder to trace than an exception at the call site. I do not validate the spec's own fields. If a field is NaN, Math.max propagates it, which matches how the rest of the class treats its values as given.

One caveat is that a platform applying non-linear font scaling at large scales would make the linear multiplication an approximation. A caller should probably pass the effective ratio between rendered and nominal line height, not the raw configuration value. I am noting this in the method documentation rather than guessing at the platform curve here. I am also extending the header comment so it mentions that a height can be resolved from the line height, icon size and vertical padding without going below the minimum.

Existing callers are unaffected. The constructor and every field keep their names and order, and nothing they get today changes. Tests should pin down the following:
- Portrait values at scale 1 give a content height of 34, a resolved height of 44 and no overflow.
- At scale 2 the same spec gives 52 for both content and resolved height, and reports overflow.
- Landscape values at 1.5 give 43.
- A spec whose icon is taller than the scaled line takes the icon size.
- A content height exactly equal to the minimum does not count as overflow.
- Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from all three methods.

@@ -2,7 +2,8 @@
  * Immutable set of eight size values for a play-time display: font size and line height in sp, and
  * icon size, horizontal and vertical padding, content gap, minimum height and anchor gap in dp.
  * Equality compares every float with Float.compare. The hash and the text both follow the
- * constructor order.
+ * constructor order. The height a display needs at a given font scale can be resolved from the
+ * line height, icon size and vertical padding, never going below the minimum height.
  */
 package app.ui;
 
@@ -30,6 +31,35 @@
         this.contentGapDp = f5;
         this.minimumHeightDp = f6;
         this.anchorGapDp = f7;
+    }
+
+    /**
+     * Height in dp that the icon and text row needs at the given font scale, before the minimum
+     * height is applied. Only lineHeightSp is multiplied by fontScale; iconSizeDp and
+     * verticalPaddingDp are already in dp and are not scaled. The taller of the scaled line and
+     * the icon is taken, plus vertical padding on both sides. Pass the effective ratio of
+     * rendered to nominal text size if the platform scales large fonts non-linearly.
+     */
+    public final float contentHeightDp(float fontScale) {
+        checkFontScale(fontScale);
+        float textHeightDp = this.lineHeightSp * fontScale;
+        return Math.max(textHeightDp, this.iconSizeDp) + this.verticalPaddingDp * 2f;
+    }
+
+    /**
+     * Height in dp the display should take at the given font scale: minimumHeightDp, or the
+     * content height when the scaled text or the icon would no longer fit inside it.
+     */
+    public final float resolvedHeightDp(float fontScale) {
+        return Math.max(this.minimumHeightDp, contentHeightDp(fontScale));
+    }
+
+    /**
+     * Whether the content at the given font scale is taller than minimumHeightDp, so that a
+     * fixed height of minimumHeightDp would clip it. Equal heights do not count as overflow.
+     */
+    public final boolean overflowsMinimumHeight(float fontScale) {
+        return contentHeightDp(fontScale) > this.minimumHeightDp;
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +104,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkFontScale(float fontScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative scales.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+    }
 }
